The oval's pulse keeps animating after the view is removed from its window, so it goes on doing work for something nobody can see. It should stop when the view leaves the window and pick up again if the view returns, unless it was deliberately stopped.

The pulse starts at construction and swings progress between 0.97 and 0.88 without end. The only thing that ends it is stopAnimtor, which cancels a running animator. Nothing ties the animator to the window, so if a screen goes away without calling stopAnimtor, the animator keeps ticking and updating progress on a view that is no longer displayed.

The view itself knows when it leaves the window, so I handle this there and don't rely on every owner to remember the call. Detaching notes whether the pulse was running and cancels it, and attaching starts it again only if that note is set. Simply starting on every attach would be shorter, but it would revive a pulse that a caller had stopped on purpose. Pausing and resuming the animator is another option, but those calls need API level 19, and I would have to check the minimum the project supports. Cancelling uses only what stopAnimtor already does.

The order on detach matters. stopAnimtor now clears the resume note, so that a call made while the view is detached also sticks. The detach handler therefore reads the running state first, cancels, and only then stores the note. Take a view that is pulsing, gets detached and is attached again: today the animator never stops in between, whereas afterwards resumeOnAttach becomes true on detach and the pulse restarts from 0.97. If stopAnimtor is called before the detach, or between detach and reattach, the note is false and the oval stays still. The first attach changes nothing, because the note starts out false and the pulse from construction is left alone.

Callers can notice two things: isRunningAnimator should report false while a view is detached, and the sweep begins afresh on return instead of continuing mid-way. A test should pin down detach and reattach with a running pulse, and stopAnimtor called both before and during detachment. The class comment also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred, filled oval whose bounds scale with progress. From construction it animates
  * progress back and forth between 0.97 and 0.88 without end, so the oval pulses. setColor switches
- * the paint between two colours, and stopAnimtor cancels the pulse.
+ * the paint between two colours, and stopAnimtor cancels the pulse. Detaching the view from its
+ * window also cancels the pulse, which starts again on reattachment if it was running.
  */
 package com.cy.aaui.view;
 
@@ -24,6 +25,8 @@
     private int COLOR=0xff153925;
     private ObjectAnimator animator;
     private float progress;
+    // True while detached if the pulse was running when the view left its window.
+    private boolean resumeOnAttach;
 
     public ChargeBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +91,23 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnim();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // stopAnimtor clears resumeOnAttach, so it is set only afterwards.
+        boolean wasRunning = isRunningAnimator();
+        stopAnimtor();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
     public void stopAnimtor() {
+        resumeOnAttach = false;
         if (animator != null && isRunningAnimator()) {
             animator.cancel();
         }
